The positions used to read location history cursors are kept twice by hand: once as the index constants, and again as the order of entries in LOCATION_QUERY_COLUMNS. Nothing checks that the two agree, so reordering, inserting or renumbering a column can silently put one field's value into another. Each column's position should be decided in one place, with the projection always following it. Positions that clash, leave a hole or fall out of range should fail at once with a message naming the column or position involved. The projection's current contents and order, and all existing names and values, must stay as they are.

LOCATION_QUERY_COLUMNS is an array literal whose meaning depends entirely on the order of its entries. The comment above it says so: entry k must be the column whose index is k, with LATITUDE as entry 17, and reordering or inserting entries shifts what readLocationFromCursor reads. That is an honest warning, but it is only a warning. The rule lives in prose and neither the compiler nor the class itself enforces it.

The cause is that one fact is written down twice. A column's position is stated by its index constant, and stated again by how many entries precede it in the literal. With 32 entries, the second statement can only be checked by counting lines. Both have to be changed together, and someone who changes only one gets code that compiles and runs.

The result of a mismatch is quiet. HistoryLocationHelper reads by position, for instance passing cursor.getString(LocationColumns.CITY_INDEX) to setCity, so a shifted projection hands it a perfectly valid value from the wrong column. Most neighbours in the list are similar in kind, so a wrong value often looks plausible. Latitude and longitude sit side by side at entries 17 and 18, which is about the worst pair to confuse in a location history.

I want the constants to be the single source and the array to be derived from them. Each name is stored at the slot its own constant gives, so the order in which the statements are written stops mattering. If someone sorts those statements alphabetically, the resulting projection is identical. The constants are the right side to keep as the authority because they are what the cursor reads already use.

The opposite direction, computing each index from the array by searching for the name, is tempting but worse. The index fields would stop being compile-time constants, which breaks any use in a switch label and changes how other classes bind to them. Looking positions up by name on every cursor would also work, but that belongs in the reading code and would mean touching every read. Deriving the array leaves the public surface exactly as it is.

A unit test comparing the literal with the constants is another candidate. It would help, but it would need its own list of pairs, a third copy of the same knowledge, and it would protect nothing where the tests are not run. Pairing each index with its name inside the class removes the duplication instead of policing it.

Take a concrete case. Suppose a maintainer swaps two constants so that LATITUDE_INDEX is 18 and LONGITUDE_INDEX is 17. Under the present literal, entry 17 is still LATITUDE and entry 18 still LONGITUDE, so a read through LATITUDE_INDEX returns the longitude. With the derived array, LATITUDE is stored at 18 and LONGITUDE at 17, and both reads return the right value. With today's values, 17 and 18, both forms give the same array.

Deriving the array does not by itself catch constants that contradict each other, so the layout needs checks. If a new column is given position 17 while LATITUDE still holds it, a plain store would overwrite one name with the other. I therefore refuse to fill a slot that is already taken, and the message names both columns and the shared position. That is also the likely slip when someone inserts in the middle and forgets to renumber what follows.

The array's length has to come from somewhere, and GPS_STATUS_INDEX + 1 is the natural choice, since 31 is the last position and the projection has 32 entries. Someone appending a column at 32 without moving that count on gets an out-of-range failure saying 32 lies outside 0 to 31. A raw array bounds exception would also stop them, but it would not say which column was at fault.

Holes are the remaining numbering mistake. If GPS_STATUS_INDEX were raised to 32 with nothing given 31, the array would have 33 slots and slot 31 would be null. Passing a null name into a query projection would fail somewhere far from the cause, or behave oddly. A final pass over the array reports that no column has position 31. The same pass catches a constant that is declared within range but never given to the layout.

One more slip becomes possible in the new form: a copied statement that pairs LONGITUDE_INDEX with LATITUDE. The slot is free, so the clash check passes, yet the name would then occupy both 17 and 18. I look the name up among those already placed and reject a second occurrence, giving both positions. Arrays.asList(columns).indexOf does this without trouble on a partly filled array, because the empty slots are null and never equal a real name. The cost is about a thousand comparisons once, which is negligible.

All of these throw IllegalStateException while the class initialises, so callers see it wrapped in an ExceptionInInitializerError. I accept that harshness: the inputs are fixed in the source, so a build either always passes or always fails, and a contradiction shows up the first time anyone touches the projection or calls getURI. Code that uses only the constants does not trigger it, because the compiler copies their values, but a cursor read normally follows a query with this projection anyway. Initialisation order is safe too, since the index constants and column names are compile-time constants and have their values before the array is built.

For callers nothing else moves. LOCATION_QUERY_COLUMNS keeps its name, its type and its modifiers, and it holds the same 32 names in the same order, starting with _ID at 0 and ending with GPS_STATUS at 31. It is still a shared, mutable array, as it is now; handing out copies is a different question. The table definition in HistoryLocationProvider takes the column names and is not affected, so stored data stays readable. The comments need to follow, because the rule about keeping the entries in order is no longer true.

A test should pin the projection as a whole: length 32, and for each constant, the entry at that position equals the column name, with the current order written out literally so that an accidental renumbering shows. Checking LOCATION_ID_INDEX, LATITUDE_INDEX and GPS_STATUS_INDEX alone would cover both ends and the middle, but the full list is cheap. The failure branches sit in private helpers fed only by constants, so I would check them by hand with temporarily wrong values and not widen their visibility just for a test.

@@ -1,8 +1,10 @@
 /*
  * Names the columns of the location history table, each paired with its position in the
- * LOCATION_QUERY_COLUMNS projection. HistoryLocationHelper writes rows with these names and reads
- * cursors by these positions, and HistoryLocationProvider builds its table from them. getURI gives
- * the collection URI under the package-specific authority the provider registers.
+ * LOCATION_QUERY_COLUMNS projection. The *_INDEX constants alone decide those positions; the
+ * projection is laid out from them when the class loads. HistoryLocationHelper writes rows with
+ * these names and reads cursors by these positions, and HistoryLocationProvider builds its table
+ * from the names. getURI gives the collection URI under the package-specific authority the
+ * provider registers.
  */
 package com.dradenix.location.provider;
 
@@ -11,10 +13,14 @@
 import android.net.Uri;
 import android.provider.BaseColumns;
 
+import java.util.Arrays;
+
 public class LocationColumns implements BaseColumns {
 
 	/**
-	 * Position of BaseColumns._ID, which is the first entry of LOCATION_QUERY_COLUMNS.
+	 * Position of BaseColumns._ID, which is the first entry of LOCATION_QUERY_COLUMNS. Like every
+	 * *_INDEX constant below, it decides where its column lands in that projection. Positions
+	 * run from 0 upwards, each used once and none left out.
 	 */
 	public final static int LOCATION_ID_INDEX = 0;
 
@@ -137,45 +143,55 @@
 	public final static String GPS_STATUS = "gps_status";
 	public static final int GPS_STATUS_INDEX = 31;
 
-	/**
-	 * The order here defines the *_INDEX constants: entry k must be the column whose index is k,
-	 * for example LATITUDE is entry 17. Reordering or inserting entries shifts what
-	 * readLocationFromCursor reads.
-	 */
-	public final static String[] LOCATION_QUERY_COLUMNS = new String[] {
-			_ID,
-			PROVINCE,
-			CITY,
-			DISTRICT,
-			CITY_CODE,
-			AD_CODE,
-			ADDRESS,
-			POI_NAME,
-			COUNTRY,
-			ROAD,
-			STREET,
-			STREET_NUM,
-			OFFSET,
-			ERROR_CODE,
-			ERROR_INFO,
-			LOCATION_DETAIL,
-			LOCATION_TYPE,
-			LATITUDE,
-			LONGITUDE,
-			SATELLITES,
-			ALTITUDE,
-			AOI_NAME,
-			GSM_MCC,
-			GSM_MNC,
-			GSM_LAC,
-			GSM_CID,
-			CDMA_LAT,
-			CDMA_LNG,
-			MJ_CITY_ID,
-			MJ_CITY_NAME,
-			ACCURACY,
-			GPS_STATUS
-	};
+	/** One more than the last position. Base it on the new last column when appending one. */
+	private static final int COLUMN_COUNT = GPS_STATUS_INDEX + 1;
+
+	/**
+	 * The projection readLocationFromCursor relies on: entry k is the column whose *_INDEX
+	 * constant is k, for example LATITUDE is entry 17.
+	 */
+	public final static String[] LOCATION_QUERY_COLUMNS = layOutColumns();
+
+	/**
+	 * Puts every column at the position its constant gives. The order of the calls is irrelevant.
+	 */
+	private static String[] layOutColumns() {
+		String[] columns = new String[COLUMN_COUNT];
+		placeColumn(columns, LOCATION_ID_INDEX, _ID);
+		placeColumn(columns, PROVINCE_INDEX, PROVINCE);
+		placeColumn(columns, CITY_INDEX, CITY);
+		placeColumn(columns, DISTRICT_INDEX, DISTRICT);
+		placeColumn(columns, CITY_CODE_INDEX, CITY_CODE);
+		placeColumn(columns, AD_CODE_INDEX, AD_CODE);
+		placeColumn(columns, ADDRESS_INDEX, ADDRESS);
+		placeColumn(columns, POI_NAME_INDEX, POI_NAME);
+		placeColumn(columns, COUNTRY_INDEX, COUNTRY);
+		placeColumn(columns, ROAD_INDEX, ROAD);
+		placeColumn(columns, STREET_INDEX, STREET);
+		placeColumn(columns, STREET_NUM_INDEX, STREET_NUM);
+		placeColumn(columns, OFFSET_INDEX, OFFSET);
+		placeColumn(columns, ERROR_CODE_INDEX, ERROR_CODE);
+		placeColumn(columns, ERROR_INFO_INDEX, ERROR_INFO);
+		placeColumn(columns, LOCATION_DETAIL_INDEX, LOCATION_DETAIL);
+		placeColumn(columns, LOCATION_TYPE_INDEX, LOCATION_TYPE);
+		placeColumn(columns, LATITUDE_INDEX, LATITUDE);
+		placeColumn(columns, LONGITUDE_INDEX, LONGITUDE);
+		placeColumn(columns, SATELLITES_INDEX, SATELLITES);
+		placeColumn(columns, ALTITUDE_INDEX, ALTITUDE);
+		placeColumn(columns, AOI_NAME_INDEX, AOI_NAME);
+		placeColumn(columns, GSM_MCC_INDEX, GSM_MCC);
+		placeColumn(columns, GSM_MNC_INDEX, GSM_MNC);
+		placeColumn(columns, GSM_LAC_INDEX, GSM_LAC);
+		placeColumn(columns, GSM_CID_INDEX, GSM_CID);
+		placeColumn(columns, CDMA_LAT_INDEX, CDMA_LAT);
+		placeColumn(columns, CDMA_LNG_INDEX, CDMA_LNG);
+		placeColumn(columns, MJ_CITY_ID_INDEX, MJ_CITY_ID);
+		placeColumn(columns, MJ_CITY_NAME_INDEX, MJ_CITY_NAME);
+		placeColumn(columns, ACCURACY_INDEX, ACCURACY);
+		placeColumn(columns, GPS_STATUS_INDEX, GPS_STATUS);
+		requireNoGaps(columns);
+		return columns;
+	}
 
 	public static Uri getURI(Context context) {
 		if (context == null) {
@@ -186,4 +202,31 @@
 		return Uri.parse(ContentResolver.SCHEME_CONTENT + "://" + context.getPackageName() + HistoryLocationProvider.AUTHORITYSUFIX + "/location");
 	}
 
+	/**
+	 * Stores one column name, refusing a position that is out of range or already taken and a
+	 * column that already has another position.
+	 */
+	private static void placeColumn(String[] columns, int index, String column) {
+		if (index < 0 || index >= columns.length) {
+			throw new IllegalStateException("Column " + column + " has position " + index + ", outside 0 to " + (columns.length - 1));
+		}
+		if (columns[index] != null) {
+			throw new IllegalStateException("Columns " + columns[index] + " and " + column + " both have position " + index);
+		}
+		int placedAt = Arrays.asList(columns).indexOf(column);
+		if (placedAt >= 0) {
+			throw new IllegalStateException("Column " + column + " has positions " + placedAt + " and " + index);
+		}
+		columns[index] = column;
+	}
+
+	/** A position without a column would put a null name into the query. */
+	private static void requireNoGaps(String[] columns) {
+		for (int i = 0; i < columns.length; i++) {
+			if (columns[i] == null) {
+				throw new IllegalStateException("No column has position " + i);
+			}
+		}
+	}
+
 }
